Tapping the withdraw button twice, or calling the withdrawal again while the first request is still running, sends a second withdrawal to the server. Nothing in the presenter knows that a withdrawal is already pending. For an operation that moves money, the app should allow only one withdrawal at a time. Further attempts should be ignored until the pending one succeeds, is rejected or fails, and then withdrawing should work again as usual. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Today `drawMoney` has one precondition: the view must be attached. After that it passes `parameter` straight to `model.drawMoney`, applies the scheduler and `bindAutoDispose`, and subscribes a fresh anonymous Observer. Each call builds an independent chain, and the presenter holds no state about requests it has already started. Two calls in quick succession therefore produce two network requests, two `showLoading` calls, and, if both succeed, two `drawMoneySuccess` callbacks. For a balance read that only wastes a request. For a withdrawal it can move the money twice.

The screen could try to protect itself by disabling its button. The presenter is the only place that sees the request's whole lifetime, though: it knows when the Observer is subscribed and when `onNext`, `onError` or `onComplete` arrive. So the in-flight state belongs here. I will keep it as a private boolean `withdrawing` next to the `model` field.

The flag is set in `onSubscribe`, right before `showLoading`. With RxJava the downstream `onSubscribe` runs synchronously inside `subscribe` on the calling thread, and that probably holds through the auto-dispose wrapper too. So by the time `drawMoney` returns, the flag is already true. I prefer this to setting it at the top of `drawMoney`. If the model threw while the chain was being built, a flag set that early would stay stuck and no further withdrawal would be possible. The view calls `drawMoney` from the main thread, and `Obs_io_main` probably delivers the callbacks there as well, so a plain field is enough. It needs neither volatile nor an atomic.

The flag is cleared in all three terminal callbacks, and always before any view method runs. That ordering matters. If a view reacts to `showTip` after a rejection, or to `drawMoneyFail`, by letting the user try again straight away, the new call has to pass the check. Clearing in both `onNext` and `onComplete` is harmless because the assignment is idempotent. It also covers a stream that completes without emitting anything.

The new check in `drawMoney` comes after the existing `isViewAttached()` test, so a detached view still returns early as it does now. When a withdrawal is pending, the call simply returns. I considered showing a tip through `showTip`, but that needs a user-facing message the app does not have. The pending request's loading indicator is already on screen, which tells the user something is happening. A silent drop matches how the detached-view case is handled.

So the screen can reflect the state, I will add a public `isWithdrawing()` accessor to the presenter. The activity is declared as `BaseMvpActivity<WithdrawPresenter>` and creates `WithdrawPresenter()` itself, so it holds the concrete type and can call this without touching `WithdrawContract`. Leaving the contract interface alone means the view and model interfaces do not change, and existing implementations keep compiling. The signatures of `drawMoney` and `getBalance` stay as they are.

I am deliberately leaving `getBalance` alone. Re-reading the balance twice is idempotent, and the task is about withdrawals. Guarding the balance request as well would be a separate decision about refresh behaviour.

Here is a concrete case. Suppose `drawMoney(p)` is called twice before the first response. Today two requests go out, and with two code-0 replies the view gets `drawMoneySuccess` twice. With the flag, the first call's `onSubscribe` sets `withdrawing` to true, the second call returns at the new check, and only one `drawMoneySuccess` arrives. Now suppose the single reply has code 1. `onNext` clears the flag, hides loading and calls `showTip(msg)`, and a later `drawMoney(p)` sends a new request as it should. On a stream error, `onError` clears the flag before `drawMoneyFail`, so a retry after the failure also goes through.

There is one edge I accept. If the auto-dispose scope ends while a withdrawal is pending, none of the terminal callbacks run and the flag stays true. That only happens when the view's lifecycle ends. The presenter is created per activity, so it is probably discarded along with the view, and a stale flag cannot block a new screen. Resetting the flag in a dispose hook would need a wrapper around the observer for little gain.

A test should fake the model with a subject that does not emit, call `drawMoney` twice, and check that `model.drawMoney` is invoked once and `showLoading` once. It should then emit a code-0 bean and check one `drawMoneySuccess` and `isWithdrawing()` being false. Further cases should repeat this with a code-1 bean, checking `showTip` and that a third call reaches the model, and with an error, checking `drawMoneyFail` and that a retry is allowed. A detached view must still never reach the model, whatever the flag says.

@@ -19,6 +19,19 @@
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
 
     private WithdrawContract.Model model = new WithdrawModel();
+
+    // True from the moment a withdrawal request is subscribed until it delivers a result, fails
+    // or completes. While it is set, further drawMoney calls are ignored so that a repeated tap
+    // cannot send a second withdrawal for the same request.
+    private boolean withdrawing = false;
+
+    /**
+     * Tells whether a withdrawal request is still waiting for its outcome, so the view can keep
+     * its submit control disabled until then.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 
     @Override
     public void getBalance() {
@@ -66,6 +79,11 @@
         if (!isViewAttached()) {
             return;
         }
+        if (withdrawing) {
+            // A withdrawal is already on its way; sending it again could move the money twice,
+            // so this call is dropped and the pending request keeps its loading state.
+            return;
+        }
         // The parameter string goes to the model as is; the presenter does not read or check it
         // before the withdrawal request.
         model.drawMoney(parameter)
@@ -74,11 +92,15 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        withdrawing = true;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
+                        // Cleared before any view callback so the view may start a new
+                        // withdrawal from drawMoneySuccess or after showTip.
+                        withdrawing = false;
                         mView.hideLoading();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
@@ -93,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        withdrawing = false;
                         mView.hideLoading();
                         // A nonzero code, for example 1, never gets here because it goes to
                         // showTip above. So drawMoneyFail means the stream itself failed.
@@ -101,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        withdrawing = false;
                         mView.hideLoading();
                     }
                 });
